When the pull-to-refresh list layout is broken, binding it names only the first required view it fails to find, so someone repairing a layout with several gaps has to run the screen once per gap. Please have a single failure name every missing required view, whatever else is wrong with the layout, with the message for one gap left as it is. A layout that cannot be bound should also not be left sitting in the parent it was to be attached to. The function bar should be declared as what it is, optional.

The weakness sits in how bind gives up. It looks up recycler_view, empty_layout, refresh_layout and info_layout in turn, and the first lookup that returns null breaks out of the labelled block with that one id. The throw at the bottom then turns the id into a resource name and appends it to "Missing required view with ID: ". Whatever is wrong further down the list is never looked at, so the message understates the damage whenever more than one view is gone.

Take a layout where empty_layout and info_layout have both been renamed. Today recycler_view is found, empty_layout is null, and the exception message ends in the resource name for empty_layout alone. The developer restores that id, runs the screen again, and only then learns about info_layout. With all four lookups done before any judgement, the same layout gives one message ending in the two resource names, empty_layout first and info_layout second, separated by a comma and a space.

The second example is the ordinary single gap, say only refresh_layout missing. At present the text is the fixed prefix followed by that resource name. Joining a list of one name gives exactly the same text, so I keep the prefix as it stands, singular "view" and all, instead of inventing a plural form. Anything that reads or searches for the current text keeps matching, and a longer list simply continues after the first name.

To get there I drop the labelled block and let a small helper do each required lookup. It calls ViewBindings.findChildViewById as bind already does, and when nothing comes back it records the resource name in a list. Bind throws if that list has anything in it. Keeping the labelled block and running the remaining checks only after a failure would need a second pass over the same ids, and that second list could drift away from the first. One sequence of lookups serves both success and failure.

The casts need some care. The locals in bind are typed today, so a view with the right id but the wrong class throws ClassCastException at the point of its assignment. If I kept typed locals while running all the lookups, a layout with recycler_view missing and a FrameLayout under empty_layout would start throwing ClassCastException, where today it reports recycler_view. That would hide a missing view, which is the opposite of what is wanted. So I hold the results as plain View and cast only after the missing list is known to be empty.

That settles a clear precedence: missing views are reported first, wrong classes afterwards. It does change one mixed case. If recycler_view has the wrong class and empty_layout is absent, the present code fails on the cast and the new code reports empty_layout. I think that is right, since the request is for every gap to be named whatever else is wrong. With all four views present, a wrong class still ends in ClassCastException, and so does a root that is not a LinearLayout.

The inflate method that takes a parent has a related flaw. It inflates without attaching, adds the root to the parent if asked, and only then calls bind. If bind throws, the parent already contains a view tree that nobody holds a binding for. A caller that catches the exception, or inflates again, would have a stray child on screen. Calling bind first and attaching only once it has returned removes that state. Catching the exception and calling removeView would also work, but it is more code for the same result.

Swapping those two steps is safe for a healthy layout. Bind works on the inflated root and its children, and none of its lookups go through the parent. The inflate call still passes false, so bind still receives the layout's own root. If attachToParent is true with a null parent, addView still fails with a NullPointerException, only now after bind has run. If that layout is broken as well, the message about the missing views wins, which is more useful.

The function bar is the remaining mismatch. Its field is annotated @NonNull, while the comment directly above says it stays null when the root has no function_bar view. The annotation therefore tells readers and lint something the code does not guarantee. I considered adding it to the required ids, but that would reject roots which bind successfully today. HiAlbumOfSelfFragment adds a child to it directly, while AlbumTabFragment probably never touches it, so making it mandatory could break a screen that does not need it.

So I mark the field @Nullable and state in its comment that bind does not count its absence as missing. The field's name, type and value are unchanged, so binding.functionBar.addView(view) compiles and behaves as before. Lint may now point at that call, which is fair, and whether the fragment wants a check is a separate question for its own file. The comment at the top of the file has to follow too, since it should describe the combined report, the later attach and the optional bar.

For joining the names I use TextUtils.join, which belongs to the platform and works on every API level, whereas String.join needs a newer one and I do not know the minimum this app supports. The names are resolved only for views that are absent, so a successful bind pays for one empty list and nothing more. The order of the lookups stays as it is, and it now decides the order of the names in the message.

A test should pin the message for one missing view exactly, then for two missing views with both names in lookup order. It should cover a missing recycler_view beside an empty_layout of the wrong class and expect the missing view to be reported. For inflating, a parent passed with attachToParent true should gain one child on success. A failing bind is harder to provoke there because the layout resource is fixed, so a test resource override is probably needed to assert that the child count stays at zero.

@@ -1,10 +1,12 @@
 /*
- * Binds the views of a pull-to-refresh list layout. inflate inflates pull_refresh_list and calls
- * bind, which requires four children and casts the root to a linear layout. The constructor then
- * stores them and separately looks up function_bar without any check.
+ * Binds the views of a pull-to-refresh list layout. inflate inflates pull_refresh_list, calls bind
+ * and only then attaches the root if asked to. bind requires four children, names all the missing
+ * ones in a single exception and casts the root to a linear layout. The constructor then stores
+ * them and separately looks up function_bar, which is optional.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.obderix.jaldetra.R;
 import com.obderix.jaldetra.view.HiPullRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PullRefreshListBinding implements ViewBinding {
     @NonNull
@@ -40,10 +45,10 @@
     @NonNull
     public final LinearLayout headerLayout;
     /**
-     * Set by the constructor's own lookup rather than by bind; it stays null when no function_bar
-     * view is under the root, and nothing reports that.
+     * Optional, and set by the constructor's own lookup rather than by bind; it stays null when no
+     * function_bar view is under the root, and bind does not count that as missing.
      */
-    @NonNull
+    @Nullable
     public final LinearLayout functionBar;
 
     public PullRefreshListBinding(@NonNull LinearLayout rootView,
@@ -71,54 +76,48 @@
     @NonNull
     public static PullRefreshListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attach is always false here, so bind sees the inflated layout root; any requested attach
-        // follows through addView on a parent that must then be non-null.
+        // Attach is always false here, so bind sees the inflated layout root. Any requested attach
+        // waits until bind has succeeded, so a layout that cannot be bound never stays behind in
+        // the parent, which must then be non-null.
         View root = inflater.inflate(R.layout.pull_refresh_list, parent, false);
+        PullRefreshListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PullRefreshListBinding bind(@NonNull View rootView) {
-        // A missing child leaves the block with its id for the error message.
-        int id;
-        missingId: {
-            // The order of the four checks decides which id is reported when several are missing:
-            // recycler_view first, info_layout last.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // All four lookups run before any failure, so one exception names every missing view. Their
+        // order is the order of the names in the message.
+        List<String> missingNames = new ArrayList<>();
+        View recyclerView = findRequired(rootView, R.id.recycler_view, missingNames);
+        View emptyLayout = findRequired(rootView, R.id.empty_layout, missingNames);
+        View refreshLayout = findRequired(rootView, R.id.refresh_layout, missingNames);
+        View headerLayout = findRequired(rootView, R.id.info_layout, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.empty_layout;
-            RelativeLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a view of the wrong class cannot hide a missing one; a
+        // root or child of the wrong class throws ClassCastException.
+        return new PullRefreshListBinding((LinearLayout) rootView, (RecyclerView) recyclerView,
+                (RelativeLayout) emptyLayout, (HiPullRefreshLayout) refreshLayout,
+                (LinearLayout) headerLayout);
+    }
 
-            id = R.id.refresh_layout;
-            HiPullRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.info_layout;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups found a view; a root that is not a LinearLayout
-            // throws ClassCastException at this cast.
-            return new PullRefreshListBinding((LinearLayout) rootView, recyclerView, emptyLayout,
-                    refreshLayout, headerLayout);
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Only the failure path resolves the numeric id to its resource name, which ends the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
